Most commands on the device screen are sent the moment a row is tapped. Status queries and the clock setting go out with no chance to look at the text. The clock setting always uses the phone's current time to the minute. There is also no way to adjust a command slightly, for example to add a parameter the menu does not offer. I would like a long press on a command row to run exactly the same steps as a tap. The final SMS text should then appear in an editable field and be sent only after confirmation. Normal taps must keep working exactly as today.

Right now the list reacts only to taps, through onListItemClick. Each position either calls sendSMSCode directly, opens the add-user dialog, or gathers a title, codes and a dialog type and hands them to one of the helper dialogs. Those helpers call sendSMSCode once the user answers. sendSMSCode registers the sent receiver, shows the progress dialog and calls sendTextMessage straight away. Nothing between choosing a row and the SMS leaving the phone lets the user see or touch the final text. For rows like the firmware query, the user list or the clock setting, one tap means an SMS is sent.

The clock row is the clearest case. It formats the current time as year-month-day hour:minute, wraps it in quotes after ST DateTime=, and sends it. If the device should run on a different time, or the phone clock is off, there is no way to correct it. The same gap applies to anyone who knows the device syntax and wants a slightly different command than the menu builds.

I want a long press that runs the same logic as a tap but holds back the final text. The important point is "the same logic". Every row already knows how to build its command, including the Lite, Lite3 and Profi3 spellings, the blank rows and the follow-up dialogs. Duplicating that switch for a second path would break the alignment between list positions and cases that the file comments already warn about.

One option is to thread a boolean parameter through every call. That would mean passing it into all four dialog helpers and into every direct sendSMSCode call in the switch. The change would be large and spread across the file. The alternative is a single field, editBeforeSend, that is read at the one point where every path ends: sendSMSCode. This works because all the intermediate steps are AlertDialogs, which are modal. While a prompt, question or confirmation dialog is open, no other row can be activated. So the value set when the row was chosen is still the value read when its text reaches sendSMSCode.

The field must not leak from one activation into the next. A long press followed by a cancelled dialog would otherwise leave it set, and the next ordinary tap would suddenly ask for editing. So every activation sets the field explicitly. onListItemClick clears it and the long-press listener sets it. Both then call a shared runCommand(position), which holds the existing switch unchanged. The switch body never used the list view, the row view or the id parameter. The id parameter also shadowed the alarm id field. Moving the body into a method that takes only the position is therefore mechanical, and onListItemClick keeps its framework signature.

sendSMSCode becomes the routing point. If editBeforeSend is set, it shows the edit dialog and returns. Otherwise it calls transmitSMSCode, which is the former body with the logging, the errorToastShowed reset, the receiver swap and the actual send. The edit dialog's Send button calls transmitSMSCode directly rather than sendSMSCode. Otherwise the still-set flag would reopen the dialog forever. The comments on errorToastShowed and sentReceiver still hold, because the transmitting code is the same code under a new name.

The edit dialog follows the style of showPromptDialog. It has one EditText set to a single line, prefilled with the command, with the cursor placed at the end. The message is R.string.confirm_action and the buttons are R.string.send and R.string.cancel, so no new resources are needed. On Send the text is trimmed the way the prompt dialog already trims its input. An empty result sends nothing, because an empty SMS to the device is never a useful command.

The listener is installed in onActivityCreated, right after updateList. At that point the list view already exists, because setListAdapter has just used it. Rebuilding the adapter in onAddAlarm replaces only the adapter, not the listener, so a type change does not lose it. The listener looks at the row's item first. Lite3 positions 9 and 10 and the last row for non-Profi3 devices with the full list are empty strings, and a long press there has nothing to edit. In that case the listener returns false and leaves the press to normal handling, which already ignores those rows. For real rows it sets the flag, calls runCommand and returns true so the press is consumed.

Take a Lite device with the firmware row at position 8. Today a tap sends "GET FW" at once, and a long press does nothing special. Afterwards a tap still sends "GET FW" at once. A long press opens a field containing GET FW, and Send transmits exactly that text through the same progress dialog and sent receiver. For the clock row on any non-Lite device, a long press shows ST DateTime="…" with the current time in the yyyy-MM-dd HH:mm pattern. The user can change the minutes and send the corrected text. The comment at that case should mention that this is the way to set a different time.

Chained dialogs behave as expected. A long press on the event-register row opens the same number prompt as before. If the user types " 50 ", the prompt builds "RG=50" and passes it on, and with the flag set the edit field shows RG=50 instead of sending. For the delete-user row, an empty prompt today sends "DEL " with its trailing space. On the long-press path the trailing space disappears after trimming, so DEL goes out. Only the long-press path trims like this. Taps keep the exact text they send today.

Question dialogs work the same way. A long press on the output-mode row still asks which mode is wanted. Whichever button is pressed, the resulting SET or ST OUTLateEval command appears for editing before it is sent. The add-user dialog is covered too, since its Send button also ends in sendSMSCode. Confirmation dialogs such as CLEAR or DF first ask "really" as today and then show the text, so the existing safety step is kept rather than replaced.

A few things stay the same. The command spellings, the list contents and their order, the menu and edit flow, onAddAlarm and the broadcast are untouched. The sent-result handling is identical because it lives wholly in transmitSMSCode. The file header should gain a sentence describing the long press, so the overview matches the behaviour. The only new import is AdapterView for the listener interface.

A test should check three things. First, a tap on each non-blank row calls the send with the same text as before. Second, a long press on the same row shows the edit dialog prefilled with that text, and sends nothing until Send is pressed. Third, after a long press followed by Cancel, the next tap sends directly again. It should also confirm that long-pressing a blank Lite3 row or the blank last row opens nothing, and that clearing the edit field and pressing Send sends no SMS.

@@ -6,6 +6,8 @@
  * either straight to sendSMSCode or through one of three dialog helpers that call it after user
  * input. Editing through the options menu returns via onActivityResult to onAddAlarm, which saves
  * the row, refreshes the fields and list, and broadcasts that the database changed.
+ * A long press on a command runs the same steps as a tap, but the final text first opens in an
+ * editable field, so it can be checked or adjusted before it goes out.
  */
 package net.solmerex.gsmklic;
 
@@ -32,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +124,25 @@
 
 		// Runs after onCreateView has filled the type field, which createAdapter depends on.
 		updateList();
+
+		// A long press runs the same command as a tap, but holds the final text back for editing.
+		// The listener belongs to the list view, so later adapter rebuilds keep it.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Blank rows carry no command, so the press is left to the normal
+						// handling, which ignores them.
+						Object item = parent.getItemAtPosition(position);
+						if (item == null || item.toString().length() == 0)
+							return false;
+						editBeforeSend = true;
+						runCommand(position);
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -204,7 +226,22 @@
 	/** The one sent-result receiver registered, replaced on each send and released at destroy. */
 	private BroadcastReceiver sentReceiver;
 
+	/**
+	 * Set when a command is started by a long press and cleared by a normal tap. The dialogs are
+	 * modal, so the value set when the row was chosen is still the one read when its text is sent.
+	 */
+	private boolean editBeforeSend;
+
 	private void sendSMSCode(String code) {
+		// A long-pressed command stops here and goes out only after the user confirms the text.
+		if (editBeforeSend) {
+			showEditCommandDialog(code);
+			return;
+		}
+		transmitSMSCode(code);
+	}
+
+	private void transmitSMSCode(String code) {
 		Log.d("send sms", code);
 		errorToastShowed = false;
 
@@ -411,8 +448,53 @@
 		alert.show();
 	}
 
+	/**
+	 * Shows the finished command in an editable field. Send trims the text and transmits it as it
+	 * stands, bypassing editBeforeSend; an empty text sends nothing.
+	 */
+	private void showEditCommandDialog(String code) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(code);
+		input.setSelection(code.length());
+		alert.setView(input);
+		alert.setMessage(R.string.confirm_action);
+
+		alert.setPositiveButton(R.string.send,
+				new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog,
+						int whichButton) {
+					String str = input.getText().toString().trim();
+
+					if (str.length() > 0)
+						transmitSMSCode(str);
+				  }
+				});
+
+		alert.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+
+		alert.show();
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// A normal tap always sends directly, whatever an earlier long press left behind.
+		editBeforeSend = false;
+		runCommand(position);
+	}
+
+	/**
+	 * Shared by taps and long presses; editBeforeSend decides whether the final text is sent or
+	 * first shown for editing.
+	 */
+	private void runCommand(int position) {
 		// dialog types
 		final int DIALOG_TYPE_PROMPT = 1;
 		final int DIALOG_TYPE_QUESTION = 2;
@@ -548,7 +630,8 @@
 			break;
 		case 13: // "Nastaveni casu"
 			// Sends the phone's current local time in the pattern year-month-day hour:minute,
-			// wrapped in quotes, to set the device clock.
+			// wrapped in quotes, to set the device clock. A long press opens this text for
+			// editing, which is the way to set a time other than the phone's.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date dateNow = new Date();
 			String date = sdf.format(dateNow);
